Once CrashHandler.enable() has run, crash reporting stays on for the life of the process. An app that lets users withdraw consent, or that wants reporting only for part of a session, cannot stop it or ask whether it is on. Callers need to be able to turn reporting off, query its state, and turn it on again later. Turning it off must not break crash handling: the handler that was there before, and any handler installed afterwards, must keep working. Turning it off when it is not on should only log a warning.

The handler has a one-way life cycle today. enable() captures the current default handler, stores a new CrashHandler in installed, and makes it the process default. The private installed field starts as null, and the header comment says that later calls only log a warning. Nothing it describes ever undoes the installation, so an app whose user opts out of crash reporting in mid-session has no supported way to honour that choice before the process ends.

The app cannot safely do this itself either. It could call Thread.setDefaultUncaughtExceptionHandler with a handler of its own, but previousHandler is private, so unless the app saved the old handler beforehand it cannot restore it. installed would also still hold the instance, so a later enable() would take the instance as already present. The operation therefore belongs in the companion object, next to enable(), where both installed and previousHandler are accessible.

The obvious implementation is to put previousHandler back as the default and clear installed. That is right only while our instance is still the process default. If another library calls setDefaultUncaughtExceptionHandler after enable(), it probably captures our instance and forwards to it. Restoring previousHandler unconditionally would then silently throw that library's handler out. So disable() has to compare the current default with our instance by identity, and restore the old handler only when they are the same object.

In the other case our instance has to stay where it is, because the later handler may hold a reference to it that we cannot change. It must stop reporting but go on forwarding. For that I want a reporting flag on the instance, true at construction and set to false by disable(). uncaughtException tests it before CrashUtils.shouldReport(e), so a disabled instance neither records nor sends, while the call to previousHandler sits outside that condition and still runs.

For turning reporting on again, I considered keeping the disabled instance in installed and setting its flag back to true. That works only if the instance is still reachable from the current default handler, which cannot be checked: after disable() restores the old handler it is certainly not reachable, and a later handler might not forward at all. Clearing installed and letting enable() build a fresh instance avoids the question. The new instance becomes the default and captures whatever is the default at that moment, and the old one keeps its flag at false for good.

Take an app whose own handler P is the default, with a reportable exception thrown after the app wants reporting off. Under the present lines the default is still our instance, shouldReport(e) is true, so the exception is recorded, sent and then forwarded to P. With the new lines, disable() finds that the default is our instance and sets P as the default again. The same exception goes straight to P and no report is made.

Now let a second handler Q be installed after enable(), with Q forwarding to our instance A. disable() sees that the default is Q, not A, so it leaves the default alone and only sets A's flag to false. An exception goes from Q to A, which skips the report, and then to P. If enable() runs again, a new instance B captures Q, which gives the chain B, Q, A, P. B reports once, A only forwards, and P is still reached, so there is neither a duplicate report nor a loop.

When there was no earlier default handler, previousHandler is null. Passing null to Thread.setDefaultUncaughtExceptionHandler is allowed and clears the default, which is exactly the state before enable(). The forwarding code already checks previousHandler for null, so a disabled instance that remains behind a later handler simply returns in that case.

Threading needs some care. disable() and the state query take the same companion lock as enable() through @Synchronized, so installed and the process default change together as far as these three functions are concerned. uncaughtException runs on whichever thread is crashing and should not wait for that lock, so the flag is @Volatile instead. A crash that has already passed the flag check when disable() runs still sends its report. I accept that, because blocking a dying thread to close that small window would be worse.

A query such as isEnabled() is worth adding at the same time. A settings screen needs to show the current state, and without the query the only way to learn it would be to call enable() and watch the log. It returns whether installed is non-null. A second disable(), or one before any enable(), finds installed null, logs "Not enabled!" and returns without touching the process default. That mirrors how a repeated enable() is described as logging a warning rather than failing.

Callers that only ever call enable() see no difference: the flag starts as true, so the new condition reduces to CrashUtils.shouldReport(e), and the capture and installation are unchanged. An enable() that follows disable() goes through the whole function, including its upload of stored reports, which the header comment places first. The header sentence about later calls only logging a warning becomes incomplete, so it has to mention disable(), and the comment on forwarding should say why that step does not depend on the flag.

Tests should save and restore the process default around each case, since it is global state. They should pin down that disable() brings back the same handler object that was the default before enable(), including null, and that it leaves a handler installed later in place. They should also check that a disabled instance called directly still forwards to the earlier handler without recording, that enabling again after Q was installed gives one report and not two, and that isEnabled() goes from false to true and back to false. A disable() with nothing enabled should leave the default untouched.

@@ -3,8 +3,11 @@
  * each reportable exception, then passes the exception on to the handler that was installed before
  * it. enable() first uploads up to five stored reports, ranked by compareWith, and deletes them
  * only when the server replies with success true. It then installs one instance, kept in
- * installed, so later calls only log a warning. The previous default handler is captured at
- * install time and chained, so the app's existing crash behaviour still runs after reporting.
+ * installed, so later calls only log a warning until disable() is called. The previous default
+ * handler is captured at install time and chained, so the app's existing crash behaviour still
+ * runs after reporting. disable() stops the reporting and takes the instance out again if it is
+ * still the default handler. If another handler was installed on top of it, the instance stays in
+ * the chain and only forwards exceptions. A later enable() installs a new instance.
  */
 package crash.handler
 
@@ -23,6 +26,8 @@
     companion object {
         private val tag: String? = CrashHandler::class.java.canonicalName
 
+        // The instance that reports crashes at the moment, or null before enable() and after
+        // disable(). A disabled instance is never stored here again.
         private var installed: CrashHandler? = null
 
         
@@ -78,6 +83,8 @@
                 return
             }
 
+            // After a disable() the current default may still lead to the old, disabled instance.
+            // Chaining it is safe, because that instance forwards exceptions without reporting.
             var defaultHandler =
                     Thread.getDefaultUncaughtExceptionHandler()
 
@@ -88,13 +95,52 @@
             // install this handler as the default one
             Thread.setDefaultUncaughtExceptionHandler(installed)
         }
+
+        /**
+         * Returns true after enable() has installed a handler and until disable() is called.
+         */
+        @Synchronized
+        fun isEnabled(): Boolean {
+            return installed != null
+        }
+
+        /**
+         * Stops recording and sending reports for uncaught exceptions. The handler that was the
+         * default before enable() keeps receiving them, and so does any handler that was
+         * installed later. Reporting can be turned on again with enable().
+         */
+        @Synchronized
+        fun disable() {
+            val handler = installed
+            if (handler == null) {
+                Log.w(tag, "Not enabled!")
+                return
+            }
+
+            // Stop reporting first, so that the instance is harmless even if it stays in the chain.
+            handler.reporting = false
+            installed = null
+
+            // Restore the previous handler only if no other handler was installed in the meantime.
+            // Otherwise that handler would be lost, and it may still forward exceptions to this
+            // instance, which then passes them on to the previous handler.
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler)
+            }
+        }
     }
+
+    // Set to false by disable() and never set back. It is volatile because uncaughtException() runs
+    // on the crashing thread and does not take the lock that enable() and disable() use.
+    @Volatile
+    private var reporting = true
 
     override fun uncaughtException(
         t: Thread,
         e: Throwable
     ) {
-        if (CrashUtils.shouldReport(e)) {
+        // a disabled instance may still be called by a handler that was installed after it
+        if (reporting && CrashUtils.shouldReport(e)) {
             CrashRecorder.record(e)
 
             // send crash report right now
@@ -105,7 +151,8 @@
         }
 
         if (previousHandler != null) {
-            // forward the exception to the previous handler
+            // forward the exception to the previous handler, even if this instance is disabled,
+            // so that the rest of the chain still runs
             previousHandler.uncaughtException(t, e)
         }
     }
